The reading progress on a book page row can go backwards or vanish. If the reader saves new progress while the section is still loading or reloading, the response puts the older position back when it arrives. If the progress request fails during a reload, progress the row already knew is wiped as though the reader had none.

The row should keep progress announced after a load began, and keep what it knows when the progress request fails. An answer that really contains no progress must still clear it, as must a load without a user profile.

The row takes its reading progress from two places. One is the batch, whose handler reads the first entry of the progress updates it gets back. The other is a broadcast whose receiver copies `progress_position` and `progress_type` out of the intent. Both write the same two fields, `progressPosition` and `progressType`, and neither knows about the other. Whichever runs last wins, and the last to run is not always the one with the newest information.

The first problem is ordering. A batch asks for progress when it is sent, but its handler runs some time later. If a broadcast lands in between, the receiver stores the new position and redraws, and then the handler overwrites it with whatever the server said, possibly from before the save. The receiver's own comment says that matching on the `book_uri` argument makes it work even before the load finishes. It does accept the broadcast that early, but the load then replaces what it stored.

A concrete case: the book has 300 pages, a reload is under way, and a broadcast arrives with position 150 and type "Page". Today the fields become 150 and "Page", so binding works with 150 out of 300. Then the response arrives with 120 and "Page", and the row falls back to 120 out of 300. Nothing corrects it until another broadcast or another load. With the new lines the handler notices that a broadcast came in after its batch was built and leaves 150 in place.

The second problem is that the handler treats every kind of absence alike. A missing response, a missing resource, a null list and an empty list all leave `progressUpdate` null, and the else branch then stores -1 and null. That is right for an empty list, which is an answer: there is no progress. It is wrong for a missing resource, which is no answer at all. A reader at page 150 whose progress request fails during a reload goes from 150 to -1, and a position that is not above 0 hides the progress. With the new lines 150 survives that reload.

For the ordering problem I need to know, inside the handler, whether a broadcast was accepted after the batch was built. A counter does that directly. The receiver increments `progressBroadcastCount` for each broadcast it accepts, `createDataLoadingTask` captures the value when it starts, and the handler compares the two. Equal means the response is the best information available. Different means the row already holds something that was announced later.

I considered skipping the counter and remembering the progress object itself, then checking whether it is still the same one. That goes wrong when two reloads overlap. The first response would replace the object, and the second handler would see a different one and throw away its own, newer answer. Only broadcasts should outrank a response, so only broadcasts should be counted. I also considered comparing positions and keeping the larger, but a reader may move back on purpose, so a larger position is not necessarily a newer one.

For the failure problem the handler needs three outcomes instead of two. If no progress request was built because there was no profile, `getUpdatesRequest` is null and the progress is cleared, which is what happens today in that case. If the response carries a resource, its content decides, including when the list is null or empty. If a request was made and there is no resource, the stored progress stays. On a first load with nothing stored that still means nothing to show, because the field starts out as no progress.

The position and the type only make sense as a pair. 40 with type "Page" is page 40, while 40 with any other type is counted out of 100. With more rules about when to store and when to keep, two loose fields make it easy to update one and forget the other. I would hold them in a small immutable `ReadingProgress`, with one factory for the server's answer and one for the broadcast's extras. A shared `NONE` value replaces the convention of -1 with null that now lives in a comment, and the handler is left with only the decision about whether to store.

The defaults of the broadcast have to survive the move. A missing position still becomes -1 and a missing type still becomes "wut", which binding treats as a percentage because it is not "Page". A broadcast without a position therefore still hides the progress, and it now outranks a batch that was already under way as well. I think that is consistent, since it was also announced after the batch was built. The extras are read as directly as before, because an intent that got past the `book_uri` comparison carries at least that extra.

Binding barely changes. It reads the position into a local with the name the field used to have, so the test for a position above 0 and the zero-page case after it work on the same value as now. The choice of page count takes the type from the same object. For 150 and "Page" on a 300-page book `pageCount` is 300 both before and after, and for 40 and "wut" it is 100 both before and after.

A skipped progress response does not mean a skipped response. The check covers only the assignment of the progress, so the first-load report or the single-row redraw that follows still runs. The counter does not need to be reset either. Every batch captures the value current at its own start, so a reload begun after the broadcast compares equal and the server's answer is used again. The section's factory is called with the book id, the ref token and the book URI, and none of that is affected.

The comparison assumes that the receiver, the building of the batch and the handler all run on the same thread. That is probably so, since the handler already notifies the adapter directly and the receiver does the same, so a plain int should be enough. What still has to be checked is how the service answers for a reader who has no progress. If it replies with an error status instead of an empty list, that reply would now count as a failure and a reload would keep the old position.

A test should pin the order of events. Build a batch, deliver a matching broadcast with 150 and "Page", then deliver a response with 120 and "Page", and expect 150. Build a second batch after that broadcast, answer it with 160, and expect 160, which shows that the precedence does not outlive the batches it concerns. A broadcast with another `book_uri` must not count, so a response following it is stored as usual. Two overlapping batches with no broadcast between them should both be applied in the order they answer.

The outcomes of the progress request deserve one case each, all starting from a stored 150. An empty list and a null list clear it, a missing resource keeps it, and a batch built without a profile clears it. One more case should run a first load whose progress request fails and expect no progress, so that keeping what is known never turns into showing something that was never there.

@@ -5,8 +5,9 @@
  * when the account is connected. Its handler stores the results in fields and then either reports
  * the section loaded or redraws row 0. Two broadcast receivers, registered on attach and
  * unregistered on detach, keep the row current: a shelf change reruns the batch, and a progress
- * change overwrites the progress fields from the intent and redraws. The adapter binds only from
- * these fields.
+ * change replaces the reading progress with the one in the intent and redraws. Progress from a
+ * broadcast outranks the response of any batch built before it, and a progress request that fails
+ * leaves the known progress alone. The adapter binds only from these fields.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -82,11 +83,16 @@
   private BroadcastReceiver updateReadingProgressReceiver;
 
   /**
-   * Latest progress, either from the batch or from a progress broadcast; a position of -1 with a
-   * null type means no progress to show.
-   */
-  private String progressType;
-  private int progressPosition;
+   * Latest known progress, either from the batch or from a progress broadcast. Never null;
+   * ReadingProgress.NONE means no progress to show.
+   */
+  private ReadingProgress readingProgress = ReadingProgress.NONE;
+
+  /**
+   * Counts the progress broadcasts accepted so far. Each batch remembers the count it was built
+   * at, so its handler can tell whether a broadcast has overtaken its progress response.
+   */
+  private int progressBroadcastCount;
   private int currentRating = -1;
   private String currentShelf = "unshelved";
 
@@ -138,6 +144,9 @@
   private BatchTask createDataLoadingTask(final boolean isFirstTime) {
     final String bookId = getArguments().getString("book_id");
     final String slsrc = getClass().getSimpleName();
+    // The handler compares this with the current count to notice broadcasts that arrived after
+    // this batch was built.
+    final int broadcastCountAtStart = progressBroadcastCount;
     // Book to display
     final GetBookRequest getBookRequest = new GetBookRequest(bookId, true);
     getBookRequest.setSectionName(slsrc);
@@ -210,21 +219,18 @@
           ProgressUpdates progressUpdates =
               progressResponse != null ?  (ProgressUpdates)progressResponse.getGrokResource()
                   : null;
-          List<ProgressUpdate> progressUpdateList =
-              progressUpdates != null ? progressUpdates.getProgressUpdates() : null;
-          // Each missing level (no response, no resource, null or empty list) leaves
-          // progressUpdate null.
-          ProgressUpdate progressUpdate =
-              ((progressUpdateList != null) && (progressUpdateList.size() > 0))
-                  ? progressUpdateList.get(0) : null;
-          if (progressUpdate != null) {
-            progressPosition = progressUpdate.getCurrentPosition();
-            progressType = progressUpdate.getPositionType();
-          } else {
-            // Clearing here stops a reload from leaving stale progress when the latest response
-            // has none.
-            progressPosition = -1;
-            progressType = null;
+          // Progress broadcast after this batch was built is newer than what the batch asked for,
+          // so the response must not replace it.
+          if (progressBroadcastCount == broadcastCountAtStart) {
+            if (getUpdatesRequest == null) {
+              // Without a profile there is nobody whose progress could be shown.
+              readingProgress = ReadingProgress.NONE;
+            } else if (progressUpdates != null) {
+              // An answer without any update clears the progress, so a reload leaves no stale one.
+              readingProgress = ReadingProgress.fromResponse(progressUpdates);
+            }
+            // Otherwise the progress request failed, which says nothing about the reader's
+            // progress, so the known one stays.
           }
 
           // A reload from the shelf receiver only redraws the single row at index 0.
@@ -277,11 +283,9 @@
           return;
         }
 
-        Bundle extras = intent.getExtras();
-        // Without extras the position becomes -1, which hides progress; any type other than
-        // "Page", including the "wut" default, makes binding read the position as a percentage.
-        progressPosition = extras.getInt("progress_position", -1);
-        progressType = extras.getString("progress_type", "wut");
+        // Counted so that a batch already under way does not put older progress back.
+        progressBroadcastCount++;
+        readingProgress = ReadingProgress.fromBroadcast(intent.getExtras());
 
         adapter.notifyDataSetChanged();
       }
@@ -364,10 +368,12 @@
 
         // A position of 0 or the -1 default hides the progress container but keeps the update
         // button.
+        final int progressPosition = readingProgress.position;
         if (progressPosition > 0) {
           // For a "Page" type the page count is the book's page total; for any other type the
           // position is already out of 100.
-          final int pageCount = "Page".equalsIgnoreCase(progressType) ? book.getNumPages() : 100;
+          final int pageCount =
+              "Page".equalsIgnoreCase(readingProgress.type) ? book.getNumPages() : 100;
           // A book reporting 0 pages makes a percentage impossible, so only the page number is
           // shown, for example "on page 57".
           if (pageCount == 0) {
@@ -414,6 +420,50 @@
   }
 
   /**
+   * Position and type of one progress report. They are kept together so that the row never pairs
+   * the position of one report with the type of another.
+   */
+  private static final class ReadingProgress {
+    /**
+     * No progress to show; binding hides the progress for any position that is not above 0.
+     */
+    private static final ReadingProgress NONE = new ReadingProgress(-1, null);
+
+    private final int position;
+    private final String type;
+
+    private ReadingProgress(int position, String type) {
+      this.position = position;
+      this.type = type;
+    }
+
+    /**
+     * Takes the first update of the response; a null or empty list means the reader has no
+     * progress.
+     */
+    private static ReadingProgress fromResponse(ProgressUpdates progressUpdates) {
+      List<ProgressUpdate> progressUpdateList = progressUpdates.getProgressUpdates();
+      ProgressUpdate progressUpdate =
+          ((progressUpdateList != null) && (progressUpdateList.size() > 0))
+              ? progressUpdateList.get(0) : null;
+      if (progressUpdate == null) {
+        return NONE;
+      }
+      return new ReadingProgress(
+          progressUpdate.getCurrentPosition(), progressUpdate.getPositionType());
+    }
+
+    /**
+     * Without a position extra the position becomes -1, which hides progress. Any type other than
+     * "Page", including the "wut" default, makes binding read the position as a percentage.
+     */
+    private static ReadingProgress fromBroadcast(Bundle extras) {
+      return new ReadingProgress(
+          extras.getInt("progress_position", -1), extras.getString("progress_type", "wut"));
+    }
+  }
+
+  /**
    * Looks up each child view once, when the row is created, so binding does no view searches.
    */
   private class BookStatusSectionViewHolder extends RecyclerView.ViewHolder {
